Pull to refresh on the 我的 tab can make the whole profile menu vanish. If a refresh comes back with no items, the fragment shows the empty state, even though a moment ago the user could see a working menu. If a result arrives as null, which the observer already allows for, the tab crashes instead of showing anything. A refresh that brings nothing back should leave the rows already on screen untouched and only stop the spinner. The empty state should appear only when there is nothing to show at all.

The first load and every pull to refresh send their result to the same Observer on the ProfileViewModel profile LiveData. The observer stops the SwipeRefreshLayout spinner. It then reads profileItemList.items. If that list is empty it calls showEmpty(). Otherwise it calls showContent(), hands the list to mAdapter.setNewData and ends load-more. Nothing in that path knows whether the result answers the initial fetchProfile(mAct, false) or a later fetchProfile(mAct, true) from onRefresh.

That missing knowledge causes the problem. A refresh is a request made while a good menu is already on screen. An empty answer to it is far more likely a failed or degraded request than a real wish to remove every menu row, because the profile menu is the tab's whole content. Today an empty refresh result is handled exactly like an empty first load, so the visible rows are replaced by the empty state.

There is a second, sharper failure. The onChanged parameter is annotated @Nullable, yet the first thing that touches it is profileItemList.items.isEmpty(). A null posted by the view model throws a NullPointerException inside the observer. The tab then does not stop loading gracefully; the app falls over.

Take a concrete case. The first load delivers a list of five items, and the tab shows five rows. The user pulls down, and the refresh delivers a ProfileItemList whose items list is empty. Today the spinner stops, showEmpty() runs and the five rows disappear. With the new handling the spinner stops, the observer sees that the result answers a pull and that the adapter still holds five rows, so it returns without touching the view. The five rows stay. If the same refresh delivers null, today it crashes on .items. With the new handling it falls into the same keep-the-rows branch.

To tell a refresh result from a first-load result I keep one private boolean, mPullRefreshing. onRefresh sets it before it calls fetchProfile(mAct, true). The result handler reads it into a local and clears it first, so each flag covers exactly one answer. I set the flag before the fetch, not after, in case the view model delivers synchronously with setValue. Otherwise the result could arrive before the flag is raised.

Whether rows are on screen I take from the adapter itself, through mAdapter.getData().isEmpty(). I do not keep a second flag that could drift from what is actually displayed. The adapter starts from its own empty list, since ProfileAdapter passes null to super. So before any successful load the check correctly says there is nothing shown.

I considered threading the refresh flag into the view model, for example by having it post a richer result. That would mean changing ProfileViewModel and its data class, which other code probably relies on. This fragment is the only place that knows a pull is in progress, and onRefresh is already its entry point. Keeping the decision here is smaller and keeps the model's contract as it is. I also considered skipping a second refresh while one is still in flight. But the program has a test that opens the tab and calls onRefresh directly, and it should keep triggering a fetch exactly as today, so I leave the request side alone.

The body of the anonymous Observer moves into a private method, onProfileLoaded, and onChanged just forwards to it. The branching now has three outcomes instead of two, and reads better as a method than nested inside the anonymous class. The spinner-stopping comment and the load-more comment move with their lines. A local List<ProfileItem> taken null-safely from the result lets one check cover a null result, a null items list and an empty list. That needs a java.util.List import. The non-empty path stays exactly as before: showContent(), setNewData with the delivered list, loadMoreEnd(true).

Several edge cases need checking. A pull made while the first load is still showing the loading state raises the flag. The first result then counts as a refresh, but the adapter is empty, so an empty result still leads to showEmpty(), just as today. A refresh from the empty state that brings items back goes through showContent() and fills the rows, so the user can recover by pulling. A refresh that returns a non-empty but different menu still replaces the rows. Only nothing-came-back results are treated as "keep what you have". If LiveData redelivers its last value when the view is rebuilt, the flag is false, so that value is handled as a first load. That matches the current behaviour. One behaviour does change deliberately. A server that truly wants an empty menu can no longer clear visible rows through a pull; it takes effect on the next first load. For a menu tab I accept that.

The header comment at the top describes the observer as either showing the empty state or swapping rows in, and the class Javadoc describes what a pull to refresh does. I reword both so they mention that a refresh with nothing in it keeps the current rows. Otherwise the header comment would become false.

A test should pin down several cases. After a first load with items, calling onRefresh and then delivering an empty list, and separately null, leaves the adapter's data count unchanged and the spinner stopped. A null or empty first load shows the empty state without throwing. A refresh from the empty state with items shows content. Calling onRefresh on an opened tab must still reach fetchProfile with true.

@@ -2,8 +2,9 @@
  * Shows the profile menu as a one-column list and keeps it in step with ProfileViewModel.
  * initViews gets the view model, observes its profile LiveData, shows the loading state and asks
  * for the menu, while a pull to refresh asks again with true. Every result, whether from the first
- * load or a refresh, lands in the same observer, which stops the spinner and then either shows the
- * empty state or swaps the rows in.
+ * load or a refresh, lands in the same observer, which stops the spinner and then either swaps the
+ * rows in or, when nothing came back, shows the empty state. A refresh that brings back nothing
+ * leaves the rows already on screen in place instead.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
@@ -21,15 +22,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaiscool.mvideo.R;
 
+import java.util.List;
+
 import app.framework.BaseListFragment;
 
 /**
  * 我的: the profile menu from /video/profile, one ProfileItemLayout row per item; a row's tap
- * is decided by the row itself. Pull to refresh loads the menu past the caches.
+ * is decided by the row itself. Pull to refresh loads the menu past the caches; a refresh that
+ * fails or comes back empty keeps the menu already shown.
  */
 public class MyFragment extends BaseListFragment {
 
     public ProfileViewModel mProfileViewModel;
+
+    /** True from a pull to refresh until the result it asked for arrives. */
+    private boolean mPullRefreshing;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -53,18 +60,7 @@
         mProfileViewModel.getProfile().observe(this, new Observer<ProfileItemList>() {
             @Override
             public void onChanged(@Nullable ProfileItemList profileItemList) {
-                // Runs for both the first load and a pull to refresh, so the spinner is stopped
-                // here in either case.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (profileItemList.items.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                    mAdapter.setNewData(profileItemList.items);
-                    // The whole menu arrives at once, so load-more is ended straight away; true
-                    // hides the load-more footer.
-                    mAdapter.loadMoreEnd(true);
-                }
+                onProfileLoaded(profileItemList);
             }
         });
         showLoading(EVENT_LOAD_INIT_OR_RETRY);
@@ -73,7 +69,40 @@
 
     @Override
     public void onRefresh() {
+        // Raised before the fetch, in case the result is delivered before fetchProfile returns.
+        mPullRefreshing = true;
         mProfileViewModel.fetchProfile(mAct, true);
+    }
+
+    /**
+     * Handles every result of fetchProfile. A null or empty result that answers a pull to refresh
+     * leaves the rows already on screen in place, so a failed refresh does not wipe the menu; only
+     * when nothing is shown yet does it lead to the empty state.
+     */
+    private void onProfileLoaded(@Nullable ProfileItemList profileItemList) {
+        boolean fromRefresh = mPullRefreshing;
+        mPullRefreshing = false;
+        // Runs for both the first load and a pull to refresh, so the spinner is stopped
+        // here in either case.
+        mSwipeRefreshLayout.setRefreshing(false);
+        List<ProfileItem> items = profileItemList == null ? null : profileItemList.items;
+        if (items == null || items.isEmpty()) {
+            if (fromRefresh && hasRows()) {
+                // Keep the menu the user already sees; the next pull can try again.
+                return;
+            }
+            showEmpty();
+            return;
+        }
+        showContent();
+        mAdapter.setNewData(items);
+        // The whole menu arrives at once, so load-more is ended straight away; true
+        // hides the load-more footer.
+        mAdapter.loadMoreEnd(true);
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
     }
 
     @Override
